The code that picks the fragment for a page in the polls pager is harder to follow than its rules deserve. The rating fragment is created in two identical places, every template check repeats a null test, and the completion page is handled only at the very end, far from the condition that decides it. Please simplify this logic so that each fragment type is created in one place and the default is obvious. Every position, template and recorded answer must give the same page as today, including polls with a missing or unknown template.

The present code decides between a poll page and the completion page with `position != pollsList.size`, and everything that concerns polls sits inside that branch. The completion case is the matching else, which holds a single return of `SurveyCompletionFragment.newInstance()`. A reader who meets the comment about the extra page therefore has to skip the whole template chain before finding what that page actually shows. The condition and the result it explains belong together, and the negated comparison makes the rule slightly harder to read than it needs to be.

Inside the poll branch, the chain compares `pollsSurveyTable.template` with "rating", "mcq" and "votes" in turn, ignoring case. The first arm and the final else both return `PollsRatingFragment.newInstance` with the same three arguments. The explicit "rating" check therefore never changes the outcome: if it were absent, a rating poll would fail the other two comparisons and reach the else, which builds the same fragment. The duplicate also carries a small risk, because someone who changes the rating call has to remember to change it twice.

Each comparison is also preceded by `pollsSurveyTable.template != null`. Kotlin's two-argument `equals` for strings is an extension that accepts a nullable receiver, and it returns false when a null receiver is compared with a non-null string. The literals here are never null, so the guard in front of each call repeats something the call already settles. Dropping it keeps the same answer for a null template and leaves each condition short enough to fit on one line.

The selection lookup has a similar shape. `selected` is a `var` only so that it can be read from `pollsSurveyUserHashMap` and then overwritten with 0 when the entry is missing. The elvis operator expresses exactly that in one expression, so `selected` can become a `val`. A recorded 0 and a missing entry both give 0 today, and they still will. The comment about polls with no entry stays true and now sits directly above the expression that implements it.

For the overall shape, I return the completion fragment first when `position == pollsList.size`, and then let the rest of the method deal only with polls. That removes one level of nesting and the trailing else. The early return has to come before `pollsList[position]`, because on the completion page that index is one past the last poll and the lookup would fail. The present branch protects the lookup in the same way, so the order of the check and the access is preserved.

For the template choice, I use a `when` without a subject, with one arm for "mcq", one for "votes", and an else that returns the rating fragment. I considered `when` with a lowercased template as its subject, but that would replace the case-insensitive comparison with a conversion, which brings in locale questions and needs its own handling of null. Keeping `equals` with `true` as the second argument means the matching rule is literally the same one, and only the structure around it changes.

I also considered a separate helper that takes the template and returns a fragment, or a map from template name to factory. Both would work, but with only two names to recognise and one default they add a layer without removing any more repetition. All three calls take the same `position`, `pollsSurveyTable` and `selected`, so three short arms beside each other already show what differs, namely the fragment type. If more templates arrive later, another arm in the same `when` is enough.

As an example, take position 1 with the template "Votes" and a recorded selection of 2. Under the present lines the "rating" and "mcq" comparisons are false, the "votes" comparison is true because case is ignored, and the result is `PollsVotesFragment.newInstance` with 1, the poll and 2. Under the new lines the "mcq" arm is false, the "votes" arm matches, and the same call is made with the same values. The only difference is that the "rating" comparison is no longer evaluated first.

For the opposite case, take a poll at position 0 whose template is null and whose refid has no entry in the map. Today `selected` is null and becomes 0, all three null checks fail, and the else returns the rating fragment with position 0 and selection 0. In the new form the elvis gives 0, both comparisons return false for the null receiver, and the else makes the same call. With three polls in a survey, position 3 equals the list size, so it still gives the completion fragment, now by the early return.

The comment above the template checks needs rewording, because it uses "Rating" and "RATING" as its example of case-insensitive matching, and that name will no longer be compared at all. I would use "MCQ" and "mcq" as the example instead, and state plainly that the rating fragment serves the "rating" template as well as a null or unrecognised one. Without that sentence, a later reader could take the missing "rating" arm for an oversight and add it back.

A test should pin down the page type for "rating", "mcq" and "votes" in mixed case, for null, and for an unknown word, since the last two now share an arm with "rating". It should also cover a recorded selection, a missing one, and the position equal to the number of polls. Nothing outside this method has to change: `PollSurveyActivity` constructs the adapter with its fragment manager, the survey flag, the poll list and the answer map, and this work touches none of those parameters.

@@ -35,57 +35,23 @@
 
         // Index pollsList.size exists only when isSurvey adds the extra page. For example, three
         // polls give pages 0 to 2 for the polls and page 3 for completion.
-        if (position != pollsList.size) {
+        if (position == pollsList.size)
+            return SurveyCompletionFragment.newInstance()
 
-            val pollsSurveyTable = pollsList[position]
+        val pollsSurveyTable = pollsList[position]
 
-            // A poll with no entry in the map is given 0 as its selection.
-            var selected = pollsSurveyUserHashMap[pollsSurveyTable.refid]
+        // A poll with no entry in the map is given 0 as its selection.
+        val selected = pollsSurveyUserHashMap[pollsSurveyTable.refid] ?: 0
 
-            if (selected == null)
-                selected = 0
-
-            // Templates match regardless of case, so "Rating" and "RATING" both pick the rating
-            // fragment. A null or unrecognised template also falls back to the rating fragment.
-            if (pollsSurveyTable.template != null && pollsSurveyTable.template.equals(
-                    "rating",
-                    true
-                )
-            )
-                return PollsRatingFragment.newInstance(
-                    position,
-                    pollsSurveyTable,
-                    selected
-                )
-            else if (pollsSurveyTable.template != null && pollsSurveyTable.template.equals(
-                    "mcq",
-                    true
-                )
-            )
-                return PollsMCQFragment.newInstance(
-                    position,
-                    pollsSurveyTable,
-                    selected
-                )
-            else if (pollsSurveyTable.template != null && pollsSurveyTable.template.equals(
-                    "votes",
-                    true
-                )
-            )
-                return PollsVotesFragment.newInstance(
-                    position,
-                    pollsSurveyTable,
-                    selected
-                )
-            else
-                return PollsRatingFragment.newInstance(
-                    position,
-                    pollsSurveyTable,
-                    selected
-                )
-
-        } else {
-            return SurveyCompletionFragment.newInstance()
+        // Templates match regardless of case, so "MCQ" and "mcq" both pick the MCQ fragment.
+        // The rating fragment serves the "rating" template and any null or unrecognised one.
+        return when {
+            pollsSurveyTable.template.equals("mcq", true) ->
+                PollsMCQFragment.newInstance(position, pollsSurveyTable, selected)
+            pollsSurveyTable.template.equals("votes", true) ->
+                PollsVotesFragment.newInstance(position, pollsSurveyTable, selected)
+            else ->
+                PollsRatingFragment.newInstance(position, pollsSurveyTable, selected)
         }
 
     }
